The PIN panel fragment spells out in two places how to find the visible child that takes part in feature toggling: once when it answers `isEnabled` and once while pausing. The two copies can drift apart, and then the panel would report on one child but notify another. `onPause` and `onViewCreated` also bury the order of their steps under the details of each step. Please tidy this so the lookup rule is stated once and the lifecycle callbacks read as short sequences. Behaviour must stay the same, including when and in what order the router is reset.

The fragment needs the same answer twice: which child is visible right now, and is it a `FeatureToggle`. `isEnabled` gets it by storing the first visible child in `topFragment` and then applying a safe cast. `onPause` gets it with the same `firstOrNull { it.isVisible }` call and the same safe cast, squeezed into one parenthesised expression. The two forms look different but mean the same thing, so a reader has to compare them to find that out.

The risk is in the next change to that rule. If someone adjusts how the visible child is chosen in `isEnabled` and misses the expression in `onPause`, the panel answers for one child and then notifies another just before `router.reset()`. Nothing in the code ties the two together, and both versions would still compile. The repetition is therefore worth removing even though both copies are correct today.

I put the lookup in a private property, `visibleToggle`, of type `FeatureToggle?`. It has a getter and no stored value, because the visible child changes over time and `childFragmentManager` is only usable once the fragment is attached. Each read therefore does the same work that each call site does now. `isEnabled` becomes `visibleToggle?.isEnabled() ?: false`, and the pause path becomes `visibleToggle?.isEnabled()`.

The obvious shorter alternative is for `onPause` to call the fragment's own `isEnabled()`, since that already delegates to the same child. It would give the same effect today, but it reads like a query whose answer is thrown away, and it hides that the call is there for the child's benefit. It would also tie the pause path to anything `isEnabled` later adds on the panel's own behalf. Sharing the lookup and not the whole answer keeps those two concerns apart.

One detail of the rule has to survive exactly. The code takes the first visible child and only then checks its type. It does not look for the first visible child that happens to be a `FeatureToggle`. Suppose the children are a visible plain fragment followed by a visible toggle whose `isEnabled` returns true. The present lines pick the plain fragment, the cast gives null, and `isEnabled` returns false. With `visibleToggle` the plain fragment is still picked first, the property is null and the result is still false. Filtering by type first would turn that into true, so I avoid it.

A second example covers the ordinary case. With a hidden toggle first and a visible toggle second, where the second returns true, both the present and the new `isEnabled` skip the hidden one and return true. On a pause that is not a configuration change, both versions call `isEnabled` on that second child once, ignore the returned true, and then reset the router. With no children at all, `isEnabled` returns false, and the pause path skips the child call and still resets the router.

In `onPause` the remaining trouble is that the notification and the reset sit inside the condition as two separate statements, and their relative order matters. I move them together into a private `resetRouter`, which asks the child first and calls `router.reset()` second. The condition on `isChangingConfigurations` stays in `onPause`, because deciding whether to reset belongs to the pause, while how to reset belongs to the helper. `unbind` still comes before everything and `super.onPause()` still comes last. The comment about unbinding speaks of "the reset below", which would no longer be literally there, so it has to name `resetRouter`.

`onViewCreated` has a milder form of the same problem: after the injection it spells out the three constructor arguments of `Flow2Dispatcher` inline. I give that construction its own private function, `createDispatcher`, which takes the container as a `ViewGroup`. The cast from `view` stays at the call, so the helper receives a properly typed argument. The cast now runs just before `requireContext()` and not just after it, which makes no difference for a view that really is a `ViewGroup`. Injection still precedes construction, and the new dispatcher is still assigned to `flowDispatcher` there.

I leave the nullable `flowDispatcher` field alone. Building the dispatcher on each resume might remove some null handling, but it would create a new instance for every pause and resume pair. Whether `Flow2Dispatcher` keeps state between an unbind and the next bind still has to be checked, so that step does not belong in a tidy-up. `MainActivity` creates the fragment with its no-argument constructor and the injector sets `callback` on it; both keep working, since every new member is private.

Tests should pin the results above: false with no visible child, false when the first visible child is not a toggle even if a later one is, and the child's own answer otherwise. For the pause, a test should check the order of `unbind`, the child's `isEnabled` and `router.reset()`. A further case should confirm that a configuration change triggers neither the child call nor the reset. All of these should hold equally before and after the refactor, which is the real check that nothing has moved.

@@ -28,13 +28,14 @@
     @field:Inject lateinit var callback: PinPanelCallback
 
     /**
-     * Delegates to the first visible child; no visible child, or one that is not a FeatureToggle,
-     * yields false.
+     * The first visible child as a FeatureToggle; null when no child is visible or when that child
+     * is not a FeatureToggle. Looked up on every read, because the visible child can change.
      */
-    override fun isEnabled(): Boolean {
-        val topFragment = childFragmentManager.fragments.firstOrNull { it.isVisible }
-        return (topFragment as? FeatureToggle)?.isEnabled() ?: false
-    }
+    private val visibleToggle: FeatureToggle?
+        get() = childFragmentManager.fragments.firstOrNull { it.isVisible } as? FeatureToggle
+
+    /** Delegates to [visibleToggle]; yields false when it is null. */
+    override fun isEnabled(): Boolean = visibleToggle?.isEnabled() ?: false
 
     override fun hidePanel() {
         callback.hidePanel()
@@ -57,16 +58,23 @@
     }
 
     override fun onPause() {
-        // Unbinding first means the reset below runs with no dispatcher attached to the router.
+        // Unbinding first means resetRouter runs with no dispatcher attached to the router.
         flowDispatcher?.unbind()
         // A configuration change keeps the router state so the recreated panel resumes where it
         // was.
         if (activity?.isChangingConfigurations != true) {
-            // Let the visible child react before the router is reset
-            (childFragmentManager.fragments.firstOrNull { it.isVisible } as? FeatureToggle)?.isEnabled()
-            router.reset()
+            resetRouter()
         }
         super.onPause()
+    }
+
+    /**
+     * Resets the router after the visible child has had its chance to react. The child's answer is
+     * not used; only the call matters here.
+     */
+    private fun resetRouter() {
+        visibleToggle?.isEnabled()
+        router.reset()
     }
 
     override fun onResume() {
@@ -80,10 +88,14 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity().applicationContext as ViewInjectorProvider).appComponent
             .inject(this)
-        flowDispatcher = Flow2Dispatcher(
+        flowDispatcher = createDispatcher(view as ViewGroup)
+    }
+
+    /** Builds the dispatcher that places the flow's child fragments into [container]. */
+    private fun createDispatcher(container: ViewGroup): Flow2Dispatcher =
+        Flow2Dispatcher(
             requireContext(),
-            ContainerDispatcher(view as ViewGroup),
+            ContainerDispatcher(container),
             childFragmentManager
         )
-    }
 }
